The still-image recognition pipeline is written out twice. One copy serves a picked gallery image and the other serves the static entry point used by the capture screen and the card manager. Each copy has its own card-type mapping, extract-mode setup, quad detection, recogniser dispatch and GBK text parsing. A new card type or engine tweak has to be made in both places, and a mismatch would make the two entry points recognise the same image differently. Both paths should run through a single pipeline. Results, logging, failure reporting and the behaviour for unlisted or missing card types must stay exactly as they are.

Two methods in this class do the same work. The instance method _photoRec runs on the worker thread started by photoRec(Intent), and the static photoRec(Bitmap, cardType) runs on the caller's thread. Each builds an 8000-byte buffer and maps a card type through a fifteen-case switch, starting from the ID card default. Each then calls nativeSetExtractImageMode2 with 12 or 15 depending on isRecPhotoHard, plus the configured margin. It runs nativeDetectCardQuadStill into an eight-element vertex array and dispatches to one of the three V3 still-image recognisers or to nativeRecoCardQuadStill. If a region comes back, it scans the buffer to the first zero byte, decodes GBK and hands the text to CardInfo.parseRecoResult. Apart from the static method's log of resultInfo[0], only the outcome differs: the instance method writes mCardInfo and bSucceed for MyHandler, and the static method returns the CardInfo or null.

The duplication is the weakness. The comment on the static method already promises "the same type mapping, extract mode, detection and parsing as _photoRec". Nothing in the code keeps that promise other than two people remembering to edit both copies. The callers depend on it: the capture activity and the card manager both go through the static method, and the gallery flow goes through the instance one. An engine type added to one switch but not the other would let a gallery pick fall back to the ID card default while a camera frame of the same card is recognised correctly.

I want one pipeline in three private static pieces, each matching a stage the code already has. The first, toEngineCardType, is the switch, returning the engine constant. The second, recognizeStill, takes a bitmap, the engine type, the buffer and the resultInfo array. It sets the extract mode, detects the quad, dispatches to the right recogniser and returns the region. The third, buildCardInfo, takes the source bitmap, the region and the buffer, finds the text length, decodes it and returns the parsed CardInfo. The instance method and the static method then shrink to a few lines that wire these together and keep their own way of reporting the result.

Another option the code suggests is to have _photoRec call the static photoRec(Bitmap, cardType) and test the returned CardInfo for null. That looks shorter, but it changes observable behaviour. The static method logs "_photoRec:" with resultInfo[0] whatever the outcome, and the instance path has never logged that line. Routing the gallery path through it would add a log line on every gallery recognition. Splitting at the stage boundaries avoids this. The log call stays in the static method only, between recognition and parsing, where it is now.

The helpers are static because nothing in the pipeline touches instance state. The only state is mCardInfo and bSucceed, and those belong to the instance wrapper. recognizeStill and buildCardInfo read RecCardManager.getInstance() for isRecPhotoHard, getMargin and isPhotoRecUseOriginalImg exactly as both copies do today. I keep the parameter name srcBitmap in the helpers so that the moved lines and their comments read unchanged. It shadows only the srcBitmap field, which a static method cannot read.

Call order needs care. Today both copies resolve the card type before any native call. With a null type the switch throws NullPointerException before nativeSetExtractImageMode2 runs. On the gallery path, photoRec(Intent)'s catch logs the exception and still sends the message. Since bSucceed has not been set on a fresh instance, MyHandler reports a failure. The new instance method calls toEngineCardType first, so a null type still throws before the engine is touched. The static method also maps the type before calling recognizeStill, so its callers still see the same exception for null.

The unlisted-type default stays inside toEngineCardType. It starts from EXCARD_TYPE_IDCARD and only overwrites it in a matching case, so any enum value not in the switch still gets the ID card recogniser. I move the comment about that default and about the null throw into the helper's doc comment. The instance method keeps a short note that its null throw ends up as a failure report through photoRec's catch.

For a concrete case, take DALRAVEXCardTypePASSPORT. Today either copy maps it to EXCARD_TYPE_PASSPORT, falls through the three V3 branches and calls nativeRecoCardQuadStill with the detected vertex, the buffer, its length, 1, the type and resultInfo. After the change toEngineCardType returns EXCARD_TYPE_PASSPORT and recognizeStill takes the same last branch with the same arguments. DALRAVEXCardTypeIDCARD maps to EXCARD_TYPE_IDCARD and reaches nativeRecoIDCardV3StillImage with 0 and 1, as before.

For the parsing, suppose the engine writes "ABC" followed by a zero byte. The scan stops at index 3, the string is built from three bytes as GBK, and it is logged under "ydbs_photoRec". With isPhotoRecUseOriginalImg set, parseRecoResult receives the source bitmap and the region; otherwise it receives the region twice. buildCardInfo holds exactly that loop, that try block and that branch, so the same input gives the same CardInfo. If no zero byte appears, the whole 8000 bytes are decoded, as now. If GBK were missing, result stays null and is passed on, as now.

The instance method keeps its contract with MyHandler. If recognizeStill returns a region, mCardInfo is set from buildCardInfo and bSucceed becomes true; otherwise bSucceed becomes false. If parseRecoResult throws, neither field is written and the exception propagates to photoRec's catch, which is what happens today. The t1 and t2 timestamps in _photoRec are computed and never read, so they have no effect, and they do not survive the move.

The static method keeps its order. It maps the type, runs recognizeStill, logs resultInfo[0], then returns buildCardInfo for a non-null region or null otherwise. Its doc comment claims to mirror _photoRec, which now becomes structurally true, so I reword it to say both paths share the pipeline. It stays synchronous, with no dialog or handler. The signature and name are unchanged, so the calls from the capture activity and the card manager compile and get the same results.

Other parts of the class stay as they are. photoRec(Intent), its downsampling and its handler message are out of scope. saveFile is not involved either. The comment on the quad detection, which says the vertex is used only by the general recogniser, moves into recognizeStill verbatim and is still accurate there. The extract-mode comment moves with its code.

A test should check that both entry points pass the same arguments to the engine for every enum value. That includes one not listed in the switch, which should reach the ID card recogniser. A null type should throw before any native call. For a stubbed engine that returns a region and "ABC" followed by zero, both paths should produce a CardInfo from the three-byte text, with the source-or-region choice following isPhotoRecUseOriginalImg. Only the static path should emit the "_photoRec:" log line, and a null region should give null from the static method and a failure through MyHandler on the gallery path.

@@ -218,11 +218,32 @@
 	 * success test.
 	 */
 	private void _photoRec(Bitmap srcBitmap) {
+		// A null card type throws from toEngineCardType before the engine is touched, and
+		// photoRec's catch turns that into a failure report.
+		int nCardType = toEngineCardType(RecCardManager.getInstance()
+				.getmCardType());
 		byte[] buffer = new byte[8000];
+		int[] resultInfo = new int[16];
+		Bitmap region = recognizeStill(srcBitmap, nCardType, buffer,
+				resultInfo);
+
+		if (region != null) {
+			mCardInfo = buildCardInfo(srcBitmap, region, buffer);
+			bSucceed = true;
+		}
+		else{
+			bSucceed = false;
+		}
+
+	}
+
+	/**
+	 * Maps a RecCardManager card type to the engine's type. Card types this switch does not list
+	 * keep the ID card default, and a null type throws from the switch.
+	 */
+	private static int toEngineCardType(RecCardManager.cardType cardType) {
 		int nCardType = DALRAVEXEngine.EXCARD_TYPE_IDCARD;
-		// Card types this switch does not list keep the ID card default. A null type throws from
-		// the switch, and photoRec's catch turns that into a failure report.
-		switch (RecCardManager.getInstance().getmCardType()) {
+		switch (cardType) {
 			case DALRAVEXCardTypeIDCARD:
 				nCardType = DALRAVEXEngine.EXCARD_TYPE_IDCARD;
 				break;
@@ -269,7 +290,16 @@
 				nCardType = DALRAVEXEngine.EXCARD_TYPE_IDCARD_AOMEN;
 				break;
 		}
-
+		return nCardType;
+	}
+
+	/**
+	 * Runs the still-image pipeline for nCardType: sets the extract mode, detects the card quad
+	 * and calls the matching recogniser. The text goes into buffer and the engine's info into
+	 * resultInfo; returns the cropped region, or null when nothing is recognised.
+	 */
+	private static Bitmap recognizeStill(Bitmap srcBitmap, int nCardType,
+			byte[] buffer, int[] resultInfo) {
 		// The extract mode passed to the engine depends on isRecPhotoHard and is sent together
 		// with the configured margin.
 		if (RecCardManager.getInstance().isRecPhotoHard()) {
@@ -287,8 +317,6 @@
 		DALRAVEXEngine.nativeDetectCardQuadStill(srcBitmap, vertex, 1);
 
 		Bitmap region = null;
-		int[] resultInfo = new int[16];
-		long t1 = System.currentTimeMillis();
 
 		if (nCardType == DALRAVEXEngine.EXCARD_TYPE_IDCARD) {
 
@@ -311,154 +339,59 @@
 					buffer, buffer.length, 1, nCardType, resultInfo);
 		}
 
-		long t2 = System.currentTimeMillis();
-
-		if (region != null) {
-			int i = 0;
-			// Finds the text length up to the first zero byte, or all 8000 bytes if there is none;
-			// e.g. "ABC" followed by 0 gives 3. The bytes are then decoded as GBK, and result
-			// stays null if that charset is unavailable.
-			while (i < buffer.length) {
-				if (buffer[i] == 0) {
-					break;
-				}
-				i++;
+		return region;
+	}
+
+	/**
+	 * Decodes the engine text in buffer and parses it, with srcBitmap and the recognised region,
+	 * into a CardInfo.
+	 */
+	private static CardInfo buildCardInfo(Bitmap srcBitmap, Bitmap region,
+			byte[] buffer) {
+		int i = 0;
+		// Finds the text length up to the first zero byte, or all 8000 bytes if there is none;
+		// e.g. "ABC" followed by 0 gives 3. The bytes are then decoded as GBK, and result
+		// stays null if that charset is unavailable.
+		while (i < buffer.length) {
+			if (buffer[i] == 0) {
+				break;
 			}
-			String result = null;
-			try {
-				result = new String(buffer, 0, i, "gbk");
-				Log.i("ydbs_photoRec", result);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			CardInfo cardInfo = new CardInfo();
-			// With isPhotoRecUseOriginalImg set, the full source image is passed alongside the
-			// cropped region; otherwise the region is passed for both.
-			if (RecCardManager.getInstance().isPhotoRecUseOriginalImg()) {
-				cardInfo.parseRecoResult(result, srcBitmap, region);
-			} else {
-				cardInfo.parseRecoResult(result, region, region);
-			}
-			mCardInfo = cardInfo;
-			bSucceed = true;
-		}
-		else{
-			bSucceed = false;
-		}
-
-	}
-	/**
-	 * Uses the same type mapping, extract mode, detection and parsing as _photoRec, but runs
+			i++;
+		}
+		String result = null;
+		try {
+			result = new String(buffer, 0, i, "gbk");
+			Log.i("ydbs_photoRec", result);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		CardInfo cardInfo = new CardInfo();
+		// With isPhotoRecUseOriginalImg set, the full source image is passed alongside the
+		// cropped region; otherwise the region is passed for both.
+		if (RecCardManager.getInstance().isPhotoRecUseOriginalImg()) {
+			cardInfo.parseRecoResult(result, srcBitmap, region);
+		} else {
+			cardInfo.parseRecoResult(result, region, region);
+		}
+		return cardInfo;
+	}
+	/**
+	 * Shares the type mapping, extract mode, detection and parsing with _photoRec, but runs
 	 * synchronously with no dialog or handler, and returns null when the engine gives no region.
 	 */
 	public static CardInfo photoRec(Bitmap bitmap , RecCardManager.cardType cardType){
 		
+		int nCardType = toEngineCardType(cardType);
 		byte[] buffer = new byte[8000];
-		int nCardType = DALRAVEXEngine.EXCARD_TYPE_IDCARD;
-		switch (cardType) {
-			case DALRAVEXCardTypeIDCARD:
-				nCardType = DALRAVEXEngine.EXCARD_TYPE_IDCARD;
-				break;
-			case DALRAVEXCardTypeDRCARD:
-				nCardType = DALRAVEXEngine.EXCARD_TYPE_DRCARD;
-				break;
-			case DALRAVEXCardTypeVECARD:
-				nCardType = DALRAVEXEngine.EXCARD_TYPE_VECARD;
-				break;
-			case DALRAVEXCardTypeIDCARD_TMP:
-				nCardType = DALRAVEXEngine.EXCARD_TYPE_IDCARD_TMP;
-				break;
-			case DALRAVEXCardTypeHKIDCARD:
-				nCardType = DALRAVEXEngine.EXCARD_TYPE_HKIDCARD;
-				break;
-			case DALRAVEXCardTypeGAJMLWNDTXZ00:
-				nCardType = DALRAVEXEngine.EXCARD_TYPE_GAJMLWNDTXZ00;
-				break;
-			case DALRAVEXCardTypeGAJMLWNDTXZ13:
-				nCardType = DALRAVEXEngine.EXCARD_TYPE_GAJMLWNDTXZ13;
-				break;
-			case DALRAVEXCardTypeTWJMLWNDTXZ15:
-				nCardType = DALRAVEXEngine.EXCARD_TYPE_TWJMLWNDTXZ15;
-				break;
-			case DALRAVEXCardTypePASSPORT:
-				nCardType = DALRAVEXEngine.EXCARD_TYPE_PASSPORT;
-				break;
-			case DALRAVEXCardTypeVECARD_2RDPAGE:
-				nCardType = DALRAVEXEngine.EXCARD_TYPE_VECARD_2RDPAGE;
-				break;
-			case DALRAVEXCardTypeQYYYZZ3IN1:
-				nCardType = DALRAVEXEngine.EXCARD_TYPE_QYYYZZ3IN1;
-				break;
-			case DALRAVEXCardTypeBEIJINGTONG:
-				nCardType = DALRAVEXEngine.EXCARD_TYPE_BEIJINGTONG;
-				break;
-			case DALRAVEXCardTypeIDCARDFOREGIN:
-				nCardType = DALRAVEXEngine.EXCARD_TYPE_IDCARD_FOREIGN;
-				break;
-			case DALRAVEXCardTypeGANGAOTAI:
-				nCardType = DALRAVEXEngine.EXCARD_TYPE_IDCARD_GANYAOTAI;
-				break;
-			case DALRAVEXCardTypeIDCARDAOMEN:
-				nCardType = DALRAVEXEngine.EXCARD_TYPE_IDCARD_AOMEN;
-				break;
-		}
-
-		if (RecCardManager.getInstance().isRecPhotoHard()) {
-			DALRAVEXEngine.nativeSetExtractImageMode2(12, RecCardManager
-					.getInstance().getMargin());
-		} else {
-			DALRAVEXEngine.nativeSetExtractImageMode2(15, RecCardManager
-					.getInstance().getMargin());
-		}
-
-		double[] vertex = new double[8];
-		DALRAVEXEngine.nativeDetectCardQuadStill(bitmap, vertex, 1);
-
-		Bitmap region = null;
 		int[] resultInfo = new int[16];
-
-		if (nCardType == DALRAVEXEngine.EXCARD_TYPE_IDCARD) {
-			region = DALRAVEXEngine.nativeRecoIDCardV3StillImage(bitmap, 0, 1,
-					buffer, buffer.length, resultInfo);
-		} else if (nCardType == DALRAVEXEngine.EXCARD_TYPE_DRCARD) {
-			region = DALRAVEXEngine.nativeRecoDRCardV3StillImage(bitmap, 0, 1,
-					buffer, buffer.length, resultInfo);
-		} else if (nCardType == DALRAVEXEngine.EXCARD_TYPE_VECARD) {
-			region = DALRAVEXEngine.nativeRecoVECardV3StillImage(bitmap, 0, 1,
-					buffer, buffer.length, resultInfo);
-		} else {
-			region = DALRAVEXEngine.nativeRecoCardQuadStill(bitmap, vertex,
-					buffer, buffer.length, 1, nCardType, resultInfo);
-		}
+		Bitmap region = recognizeStill(bitmap, nCardType, buffer, resultInfo);
 
 		// Logs the first resultInfo value whatever the outcome.
 		Log.i("ydbs", "_photoRec:" + resultInfo[0]);
 
 		if (region != null) {
-			int i = 0;
-			while (i < buffer.length) {
-				if (buffer[i] == 0) {
-					break;
-				}
-				i++;
-			}
-			String result = null;
-			try {
-				result = new String(buffer, 0, i, "gbk");
-				Log.i("ydbs_photoRec", result);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			CardInfo cardInfo = new CardInfo();
-			if (RecCardManager.getInstance().isPhotoRecUseOriginalImg()) {
-				cardInfo.parseRecoResult(result, bitmap, region);
-			} else {
-				cardInfo.parseRecoResult(result, region, region);
-			}
-
-			return cardInfo;
+			return buildCardInfo(bitmap, region, buffer);
 		}
 
 		return null;
